The schedule screen fetches departures only once, when it comes to the foreground, and again only if the user pulls to refresh. Someone who keeps the screen open while waiting at a stop watches the countdown go stale: a bus that has left still shows as due, and delays never appear. While the screen is visible, departures should reload on their own at a steady interval. A manual refresh should restart that interval. Nothing should poll while the screen is hidden or closing, and an automatic reload should never start on top of a load that is still running.

Today the only places that start a load are onResume, which draws the cached fields and then calls fetchSchedule, the swipe listener, which goes through refresh() to the same method, and reload(), which calls it directly. fetchSchedule creates a new ForecastLoader with a new ScheduleLoaderCallback and starts it, and that is the end of it. Nothing fires later. A forecast fetched when the screen opens is the forecast shown ten minutes later, unless the user thinks to pull down. For a departure board that is a real gap. The whole point of this screen is to be glanced at repeatedly while waiting.

I want a periodic reload tied to the activity's visibility. The natural window is onResume to onPause. onResume already fetches immediately, so the first automatic reload only needs to be scheduled one interval after that. onPause is where polling must stop, so a screen in the background or behind another activity does not keep calling the API. The class has no onPause today. The existing onDestroy override only calls super, which makes it the obvious neighbour for the new lifecycle hooks.

For the timer I will use a Handler on the main looper and a single Runnable field, posted with postDelayed. Before every post I remove any pending callbacks for that same Runnable, so there is never more than one tick queued. The loader and its callback touch views directly: the callback sets the loading state on both departure views and the swipe spinner. Running the tick on the main looper therefore starts the loader from the same thread as a manual refresh does. I considered a Timer or a scheduled executor, but both would tick on a background thread and need a hop back to the UI thread, with no benefit for a 30-second cadence.

The interval goes in a private constant of 30 seconds. It is short enough that a countdown in minutes stays honest. It is long enough that one open screen makes two requests a minute rather than a steady stream. I do not add a setting for it. There is no preference for it in SettingsPrefs_ that I can rely on, and adding one would touch stored data the rest of the app reads.

The key design choice is where the rescheduling happens. I put it at the end of fetchSchedule itself, rather than only in the Runnable, so that every fetch restarts the countdown, whether it comes from onResume, the swipe gesture, reload(), or the timer. Because removeCallbacks runs first, a manual pull at second 20 cancels the tick that was due at second 30 and queues one for second 50. Without this, a user who just pulled would see a second spinner ten seconds later for no reason. Putting the scheduling inside fetchSchedule also means I do not have to change refresh() or reload().

Scheduling must be conditional. I keep a boolean that onResume sets to true before it draws and fetches, and that onPause sets to false before cancelling. scheduleAutoRefresh posts only when that flag is true and isFinishing() is false. This matters for the path where updateQuayId finds no quay id and calls finish(). A fetch issued afterwards must not leave a tick pointing at a finishing activity. It also matters for any caller that reaches fetchSchedule outside the resumed window: such a call still fetches but no longer leaves a timer behind.

Overlapping loads are the other edge. The loader callback switches swipeRefresh to refreshing when it starts and probably switches it back when it finishes. So swipeRefresh.isRefreshing() is a usable signal that a load is in flight, without reaching into the callback. When a tick fires while that is true, the Runnable does not start a second loader. It just schedules the next tick. On a slow network where a load takes longer than the interval, requests therefore never pile up. The next attempt comes one full interval after the skipped one.

The Runnable also re-checks the enabled flag and isFinishing() when it fires. A tick removed in onPause never runs, so this is cheap insurance for the narrow case where the activity starts finishing between the post and the run. The Runnable is a lambda in a field initializer. It reads the flag by simple name, so I declare the flag above it to stay clear of Java's forward-reference rule for initializers. The methods it calls can sit anywhere.

onDestroy also removes pending callbacks before calling super. The Handler is tied to the main looper rather than the activity, so a queued Runnable would otherwise keep a reference to a destroyed activity until it ran. onPause normally has already cleared it, but destroy can follow paths where I would rather not depend on that.

onNewIntent needs no change. It arrives while the activity is paused, so the timer is already stopped. onResume follows, fetches for the new quay, and starts a fresh countdown. The existing comment there, that onResume follows and fetches the forecast for the new quay, stays true. The comment in onResume gets a clause saying that the fetch also starts the countdown. The file header describes onResume and fetchSchedule as a one-shot sequence, so it gets a sentence about the repetition and about onPause stopping it.

For a concrete case, take a user who opens the screen at time zero and leaves it open for five minutes. Under the present lines, that is one request at zero and nothing else, so the list shown at minute five is five minutes old. Under the new lines there is a request at zero and then one every 30 seconds: at 30, 60, and so on up to 300, eleven requests in all. Each one redraws through the callback's updateViews and refreshLists.

Now the same user pulls to refresh at second 20, and that load takes 40 seconds. The pull fetches and moves the next tick to second 50. At second 50 the spinner is still on, so no new loader starts and the tick is moved to second 80. The load finishes at second 60, and the next fetch happens at 80. If the user backgrounds the app at second 70, onPause clears the flag and removes the tick, and no request goes out at 80.

A test should pin down four things. First, with a paused activity, calling fetchSchedule leaves nothing queued on the main looper. Second, after onResume, advancing the looper by 30 seconds starts exactly one new loader. Third, a fetch at second 20 means nothing fires at 30 but something does at 50. Fourth, a tick that arrives while swipeRefresh reports refreshing starts no loader but does queue the next tick. With Robolectric's paused looper, all of this can be driven without network access by checking loader starts.

@@ -4,8 +4,9 @@
  * stop's other quays. The quay id comes from a VIEW intent's URI or from quay when that is already
  * set, and the activity finishes when none is known. onResume draws from the current fields, then
  * fetchSchedule starts a ForecastLoader whose ScheduleLoaderCallback writes busStopForecast, quay
- * and quays back into these fields and redraws. initViews expects the view fields to be set
- * already.
+ * and quays back into these fields and redraws. While the activity is in the foreground,
+ * fetchSchedule repeats on its own every AUTO_REFRESH_INTERVAL_MS so the departures stay current,
+ * and onPause stops the repetition. initViews expects the view fields to be set already.
  */
 package com.zalvano.bartebuss.activity;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -131,6 +134,39 @@
     private boolean startedFromUri = false;
 
     /**
+     * How long the departures stay on screen before they are fetched again while the activity is
+     * in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Posts the automatic refreshes on the main thread, the same thread a manual refresh starts
+     * the loader from.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; outside that window no automatic refresh is scheduled,
+     * so a hidden screen does not keep calling the API.
+     */
+    private boolean autoRefreshEnabled = false;
+
+    /**
+     * Fetches the schedule unless a load is still running, in which case it only waits for the
+     * next interval. fetchSchedule schedules the following run itself.
+     */
+    private final Runnable autoRefreshRunnable = () -> {
+        if (!autoRefreshEnabled || isFinishing()) {
+            return;
+        }
+        if (swipeRefresh.isRefreshing()) {
+            scheduleAutoRefresh();
+            return;
+        }
+        fetchSchedule();
+    };
+
+    /**
      * Wires the toolbar as the action bar, pull-to-refresh to refresh, and both departure views'
      * popup menus and show-all-lines buttons back to this activity.
      */
@@ -250,10 +286,37 @@
         // Each call makes a new loader and callback; the callback's onStart and onLoaded switch
         // the loading state on and off.
         new ForecastLoader(this, new ScheduleLoaderCallback(this)).start();
+        // Any fetch, manual or automatic, restarts the countdown to the next automatic one.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one AUTO_REFRESH_INTERVAL_MS from now, as long
+     * as the activity is in the foreground and not finishing.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshEnabled && !isFinishing()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen stops polling; onResume fetches at once and starts the countdown again.
+        autoRefreshEnabled = false;
+        cancelAutoRefresh();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // The handler lives on the main looper, so a queued refresh must not outlive the activity.
+        cancelAutoRefresh();
         super.onDestroy();
     }
 
@@ -358,7 +421,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cached state is drawn first so the screen is filled while the new forecast loads.
+        autoRefreshEnabled = true;
+        // Cached state is drawn first so the screen is filled while the new forecast loads; the
+        // fetch also starts the automatic refresh countdown.
         refreshLists();
         updateViews();
         fetchSchedule();
